Saving a new profile or background image depends on upload timing. If the cropped file and its "_origin" copy finish together, the profile is never updated and the spinner stays up. Overlapping image changes also interfere with each other.

Each change should save its image exactly once, after all its own uploads succeed, or report one error, unaffected by other changes. Leaving the screen should cancel running uploads silently and hide the spinner. Losing the connection before the profile is saved should not leave the spinner up either. `uploadAndSave` should also work when called by itself.

The upload code needs to answer one question: have all the files for this image change arrived? Today it answers indirectly. After a 200, each worker checks that `uploadExecutor.getQueue().size() == 0` and `uploadExecutor.getCompletedTaskCount() == 1`, and only then calls `updateUserInform`. The comment says that only the upload finishing last updates the profile, but these two numbers describe the state of the pool, not the state of the image change.

The trouble is when a `ThreadPoolExecutor` counts a task as completed: only after its `run` method has returned. A worker asking from inside `run` never sees itself in the count. The check therefore works only if the other task has fully returned before the last one asks. With `MIN_POOL_SIZE` at 3, both tasks get their own thread and run side by side, so nothing guarantees that order.

Take a change with `saveOnly` false, a cropped name of "u1_123.jpg" and an original name of "u1_123_origin.jpg". If the original returns 200 first and its task ends, the cropped upload later sees an empty queue and a count of 1, and the profile is saved. If both calls return 200 at nearly the same moment, both workers read a count of 0, both conditions are false, and neither saves. No message is sent either, so nothing in that path hides the spinner, although both files are stored.

The second weakness is that the runnables read the `uploadExecutor` field when they finish, not the pool they were started on. The comment in `uploadImage` already admits that each call replaces the field. If a background change starts while a profile change is running, the first change's workers consult the second change's counters, and a failure in the first calls `shutdownNow` on the second's pool. `onDestroyView` also stops only the newest pool.

Failures are loose as well. Each failing upload sends its own `MSG_UPLOAD_FAILED`, so two bad uploads report two errors. When `shutdownNow` interrupts the sibling, that sibling probably returns something other than 200 and adds a second report. The same probably happens after `onDestroyView`, where the user has left and an error about a cancelled upload is only noise.

I want one object per image change that owns everything belonging to it: the key, the image name, its pool, its uploads and a count of those still pending. I call it `UploadBatch`. Its uploads are collected first, and `start` sets the count from the collected list before handing anything to the pool, so a very fast upload cannot bring the count to zero early. An `AtomicInteger` decrement gives exactly one worker the value 0, whatever the interleaving.

In the colliding case above, the count starts at 2. The two workers receive 1 and 0 from `decrementAndGet`, in either order, and the one that gets 0 sends `MSG_UPLOAD_DONE`. The profile is saved with "u1_123.jpg" once. If the original returns 200 and the cropped file returns 500, the count stops at 1, no done message can exist, and a single failure carrying 500 is reported.

A smaller repair would be a lock around the existing check, but that does not help: the completed count still excludes the running task, so two workers taking turns could both read 0. A `Future` per upload would need a further thread to wait on them. Uploading one file after the other would remove the race but lengthen every change. A counter owned by the batch is the direct expression of the rule, and it keeps the uploads parallel.

Both outcomes go through `uiHandler`, and the fragment keeps the running batches in `activeBatches`. Only code on the handler's thread touches that list. `uploadImage` already shows a dialog and a toast, so it has to be running on the UI thread. When a message arrives, the handler removes its batch, and if the batch is no longer there the message is ignored. That one rule covers the second failure, the interrupted sibling, and a message already queued when the view goes away.

This moves the `updateUserInform` call from a worker to the handler's thread. I think that is the safer place: its offline branch calls `ToastHelper.networkError`, which probably shows a toast and needs a looper that pool threads do not have. The user-info call takes a callback, and `ProfileHeaderFragment` already calls `clearImage`, which probably reaches the same request from a click. It is still worth checking that `changeUserInform` does not block.

Dropping the messages of cancelled batches has a consequence: nobody would hide the spinner after `onDestroyView`. That method therefore cancels every batch, empties the list and calls `hideProgress` itself. `ProfileHeaderFragment` calls `super.onDestroyView()`, so it gets this without changing. The offline branch of `updateUserInform` needs a similar touch, because by then the uploads have raised the spinner and the branch only shows the network error.

`uploadImage` keeps its signature, since `ProfileHeaderFragment` calls it with four arguments. With `saveOnly` true the current code still queues a task that does nothing, purely so that the completed count reaches 1. That task is unnecessary once the batch knows its size, so this case simply goes to `uploadAndSave`. The MIME type still comes from `origin` for both files, and the last argument of `uploadFile` stays true for the original and false for the other one.

`uploadAndSave` is protected, so I keep its name and parameters. Today it relies on an executor that `uploadImage` has created, and its comment says so; called first, it fails on a null field. As a batch of one it works by itself. The spinner is now raised in `start`, after the connectivity check, so a connection lost between the two checks no longer leaves it up. The spinner remains shared by overlapping changes and can still disappear when the first of them ends, as it does now; I leave that alone.

Tests should control when each upload returns. Two 200s released together must give one profile update with the cropped name, repeated enough times to meet both orders. Two failures must give one error. Overlapping profile and background changes must each save their own field, and a failure in one must leave the other running. Destroying the view mid-upload must give no update, no error and a hidden spinner. A `saveOnly` change and a direct `uploadAndSave` call should each upload one file and save once.

@@ -2,10 +2,10 @@
  * Changes the user's profile or background image. It builds timestamped file names, uploads files
  * through S3Uploader on a thread pool, then sends the new image name to the user-info API and
  * passes the parsed user to onUserUpdated. makeFileName has to run before uploadImage, because it
- * sets fileNameBase, which the "_origin" name is built from. uploadImage creates a fresh executor,
- * queues the original-file upload unless saveOnly is set, then calls uploadAndSave to queue a
- * second upload on the same executor. Upload failures travel from the worker thread to uiHandler,
- * which reports the error and hides the shared spinner; clearImage skips uploading entirely.
+ * sets fileNameBase, which the "_origin" name is built from. Each image change is one UploadBatch
+ * with its own executor: the image itself, plus the original file unless saveOnly is set. The
+ * batch reports to uiHandler, which saves the profile once every upload has succeeded, or reports
+ * the first error and hides the shared spinner; clearImage skips uploading entirely.
  */
 package com.taldaro.profile;
 
@@ -34,16 +34,21 @@
 import com.taldaro.device.NetworkUtils;
 import com.taldaro.view.ImmersiveSpinnerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProfileImageFragment extends Fragment {
     /**
-     * This is the what value of the failure message; arg1 carries the upload status code.
+     * These are the what values of the upload messages; obj carries the UploadBatch. For a failure,
+     * arg1 carries the upload status code.
      */
     private static final int MSG_UPLOAD_FAILED = 1000;
+    private static final int MSG_UPLOAD_DONE = 1001;
 
     /**
      * Because the LinkedBlockingQueue is unbounded, the pool does not grow past MIN_POOL_SIZE
@@ -54,7 +59,10 @@
     private static final int MAX_POOL_SIZE = 5;
 
     private Context activity;
-    private ThreadPoolExecutor uploadExecutor;
+    /**
+     * Batches that have neither ended nor been cancelled. Only the UI thread touches this list.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
     private String fileNameBase;
     private ImmersiveSpinnerDialog progressDialog;
     /**
@@ -64,9 +72,17 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            UploadBatch batch = (UploadBatch) msg.obj;
+            if (!activeBatches.remove(batch)) {
+                // The batch was cancelled or has already failed.
+                return;
+            }
             if (msg.what == MSG_UPLOAD_FAILED) {
+                batch.cancel();
                 ApiRequests.handleRESTError(activity, msg.arg1);
                 hideProgress();
+            } else if (msg.what == MSG_UPLOAD_DONE) {
+                updateUserInform(batch.toUserProfile());
             }
         }
     };
@@ -91,11 +107,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (uploadExecutor != null) {
-            // shutdownNow interrupts running uploads; a task that still finishes sees isShutdown
-            // and skips the profile update.
-            uploadExecutor.shutdownNow();
-        }
+        // The handler ignores batches that are not in the list, so nothing a cancelled upload
+        // still reports can update the profile, show an error or hide the spinner.
+        for (UploadBatch batch : activeBatches) {
+            batch.cancel();
+        }
+        activeBatches.clear();
+        hideProgress();
     }
 
     protected void hideProgress() {
@@ -112,46 +130,18 @@
 
     protected void uploadImage(String key, String origin, String path, boolean saveOnly) {
         if (NetworkUtils.isConnected(activity)) {
-            showProgress();
-            // Each call builds a new executor and replaces the field, so onDestroyView shuts down
-            // only the most recent one.
-            uploadExecutor = new ThreadPoolExecutor(MIN_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MILLIS,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-            uploadExecutor.allowCoreThreadTimeOut(true);
-            final String name = UrlUtils.getFilename(path);
-            // The original file is uploaded under the "_origin" name, and its MIME type is reused
-            // for the second upload.
-            final String fileName = getOriginFileName(origin);
-            final String mime = MediaUtils.getMimeType(origin);
-            uploadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!saveOnly) {
-                        int code = S3Uploader.uploadFile(activity, key, fileName, origin, mime, true);
-                        if (code == 200) {
-                            // Only the upload that finishes last updates the profile
-                            boolean isSuccess = uploadExecutor.getQueue().size() == 0 && uploadExecutor.getCompletedTaskCount() == 1;
-                            if(isSuccess && !uploadExecutor.isShutdown()) {
-                                UserProfile userProfile =  new UserProfile();
-                                if(key.equals(S3Uploader.UPLOAD_PROFILE_IMAGE_PATH)){
-                                    // Any key other than the profile image path updates the
-                                    // background image.
-                                    userProfile.profileImage = name;
-                                } else {
-                                    userProfile.backgroundImage = name;
-                                }
-                                updateUserInform(userProfile);
-                            }
-                        } else {
-                            // Shutting down the pool keeps the other upload from updating the
-                            // profile; the status code reaches the UI thread as arg1.
-                            uploadExecutor.shutdownNow();
-                            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPLOAD_FAILED, code, 0));
-                        }
-                    }
-                }
-            });
-            uploadAndSave(key, name, path, mime);
+            String name = UrlUtils.getFilename(path);
+            // The MIME type of the original file is used for both uploads.
+            String mime = MediaUtils.getMimeType(origin);
+            if (saveOnly) {
+                uploadAndSave(key, name, path, mime);
+            } else {
+                UploadBatch batch = new UploadBatch(key, name);
+                // The original file is uploaded under the "_origin" name.
+                batch.add(getOriginFileName(origin), origin, mime, true);
+                batch.add(name, path, mime, false);
+                batch.start();
+            }
         } else {
             Toast.makeText(activity, getResources().getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
         }
@@ -189,34 +179,13 @@
     }
 
     /**
-     * uploadExecutor must already exist, as uploadImage creates it before calling this; the file
-     * at origin is uploaded under name.
+     * Uploads the single file at origin under name, then saves name as the user's image.
      */
     protected void uploadAndSave(final String key, final String name, final String origin, final String mime) {
         if(NetworkUtils.isConnected(activity)) {
-            showProgress();
-            uploadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int code = S3Uploader.uploadFile(activity, key, name, origin, mime, false);
-                    if (code == 200) {
-                        // Only the upload that finishes last updates the profile
-                        boolean isSuccess = uploadExecutor.getQueue().size() == 0 && uploadExecutor.getCompletedTaskCount() == 1;
-                        if(isSuccess && !uploadExecutor.isShutdown()) {
-                            UserProfile userProfile = new UserProfile();
-                            if(key.equals(S3Uploader.UPLOAD_PROFILE_IMAGE_PATH)){
-                                userProfile.profileImage = name;
-                            } else {
-                                userProfile.backgroundImage = name;
-                            }
-                            updateUserInform(userProfile);
-                        }
-                    } else {
-                        uploadExecutor.shutdownNow();
-                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPLOAD_FAILED, code, 0));
-                    }
-                }
-            });
+            UploadBatch batch = new UploadBatch(key, name);
+            batch.add(name, origin, mime, false);
+            batch.start();
         } else {
             ToastHelper.networkError(activity);
         }
@@ -245,7 +214,9 @@
                 }
             });
         } else {
+            // The connection can drop after the uploads have already shown the spinner.
             ToastHelper.networkError(activity);
+            hideProgress();
         }
     }
 
@@ -261,4 +232,64 @@
         // Zero and negative counts give false.
         return count > 0;
     }
+
+    /**
+     * The uploads of one image change. Each batch has its own executor and its own count, so
+     * changes that overlap do not affect each other.
+     */
+    private class UploadBatch {
+        private final String key;
+        private final String imageName;
+        private final ThreadPoolExecutor executor;
+        private final List<Runnable> uploads = new ArrayList<>();
+        private final AtomicInteger pending = new AtomicInteger();
+
+        UploadBatch(String key, String imageName) {
+            this.key = key;
+            this.imageName = imageName;
+            executor = new ThreadPoolExecutor(MIN_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MILLIS,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void add(final String name, final String path, final String mime, final boolean isOrigin) {
+            uploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    int code = S3Uploader.uploadFile(activity, key, name, path, mime, isOrigin);
+                    if (code != 200) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPLOAD_FAILED, code, 0, UploadBatch.this));
+                    } else if (pending.decrementAndGet() == 0) {
+                        // Only successes are counted, so zero means that every upload succeeded.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPLOAD_DONE, UploadBatch.this));
+                    }
+                }
+            });
+        }
+
+        void start() {
+            activeBatches.add(this);
+            showProgress();
+            // The count has to be complete before the first upload can finish.
+            pending.set(uploads.size());
+            for (Runnable upload : uploads) {
+                executor.execute(upload);
+            }
+        }
+
+        void cancel() {
+            executor.shutdownNow();
+        }
+
+        UserProfile toUserProfile() {
+            UserProfile userProfile = new UserProfile();
+            if (key.equals(S3Uploader.UPLOAD_PROFILE_IMAGE_PATH)) {
+                userProfile.profileImage = imageName;
+            } else {
+                // Any key other than the profile image path updates the background image.
+                userProfile.backgroundImage = imageName;
+            }
+            return userProfile;
+        }
+    }
 }
